Tab and call-to-action clicks report an item_id made of the section title and the click source. With a long title this id exceeds the 100 characters that titles are already cut to, which is also the standard Firebase Analytics limit for a parameter value. The source at its end is then at risk. Keep the whole id within 100 characters with the source intact, and leave ids that already fit unchanged.

slugify ends with take(100), so a slug on its own never exceeds 100 characters. trackTabClick and trackCta then append an underscore and source.value to that finished slug, and the sum is what goes into the bundle as item_id. The cut therefore happens one step too early: it limits the title but not the value that is reported. Standard Firebase Analytics accepts up to 100 characters in a string parameter value. An item_id beyond that is probably truncated or rejected, and truncation would hit the tail, which is where the source sits.

Take a title of 120 letters "a" and a source whose value is "home". Today the slug is cut to 100 letters, "_home" adds 5 characters, and item_id is 105 characters long. If only the first 100 survive, the source is gone and clicks from different places become indistinguishable. With the new code the suffix is measured first, 95 letters of the title remain, and the id is exactly 100 characters, ending in "_home". The title "Buy Now" from the same source gives "buy-now_home" before and after.

Calling take(100) on the concatenated string would be shorter, but it would cut off the very part I want to keep. Lowering the limit inside slugify is no better, because it would shorten every other slug as well and would have to guess the longest source value. So slugify keeps its signature and its result, and a private helper beside it, slugifyWithSource, gives the title whatever room the suffix leaves. Both click methods use the helper, so the rule lives in one place, and the limit becomes a constant that slugify and the helper share.

A few edge cases need care. A null title is written as the text "null" today, and the comment in trackTabClick says so. The string template in the helper keeps that result, since changing it is a separate question. take throws on a negative count, so the remaining length is clamped at zero. A suffix longer than 100 characters would still produce an id that is too long, but then without any title text. I expect source values to be short, so I do not cut them. A shortened title may end in a hyphen just before the underscore, which is harmless and can already happen with the present cut.

The visible effect is limited to ids that are over the limit now. Those get a shorter title part, so they will not match the longer strings sent before. A test should pin down the 120-letter title through both trackTabClick and trackCta, checking the length of 100 and the "_home" ending. It should also cover a slug of exactly 95 characters, which must stay whole, one of 96, which must lose its last character, and the null title.

@@ -42,7 +42,24 @@
             ?.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
             ?.replace(" ", "-")
             ?.lowercase(Locale.getDefault())
-            ?.take(100)
+            ?.take(MAX_VALUE_LENGTH)
+
+        // Longest parameter value that a standard Firebase Analytics property accepts.
+        private const val MAX_VALUE_LENGTH = 100
+
+        // Builds the item_id of a click: the slug of the title, an underscore and the source value.
+        // The title is shortened so that the whole id fits in MAX_VALUE_LENGTH and the source value
+        // is kept in full; for example a title of 120 letters with the source value "home" keeps
+        // 95 letters, followed by "_home". A null title is written as the text "null".
+        private fun slugifyWithSource(title: String?, source: ClickSource): String {
+            val suffix = "_${source.value}"
+            // A suffix that fills the limit on its own leaves no room for the title.
+            val titleLength = (MAX_VALUE_LENGTH - suffix.length).coerceAtLeast(0)
+            return "${slugify(title)?.take(titleLength)}$suffix"
+        }
+
+        // Keep new ids that end in a source value on slugifyWithSource: appending to the result of
+        // slugify can push the value past the limit.
     }
 
     /**
@@ -64,7 +81,7 @@
     override fun trackTabClick(source: ClickSource, sectionTitle: String?) {
         // A null section title is concatenated as the text "null", so the id becomes "null_" plus
         // the source value.
-        val find = slugify(sectionTitle)+ "_${source.value}"
+        val find = slugifyWithSource(sectionTitle, source)
         val params = bundleOf(
             "content_type" to "tabs",
             "item_id" to find
@@ -89,7 +106,8 @@
     override fun trackCta(source: ClickSource, sectionTitle: String?){
         // Example: title "Buy Now" with a source whose value is "home" gives item_id
         // "buy-now_home".
-        val find = slugify(sectionTitle) + "_${source.value}"
+        // A long title is shortened to make room for the source value.
+        val find = slugifyWithSource(sectionTitle, source)
         val params = bundleOf(
             "content_type" to "main-cta",
             "item_id" to find
